Dwell records for one department are built per period, and each period starts from an empty store. People who are still inside when a period ends vanish from the next one. The hours before the first event get no dwell time, the first event's hour starts with nobody present, and a period with no events yields no records at all. Callers should be able to say how many people are already in the store at the start time and have them counted. They also need a way to work out the head count at the end of a period so it can seed the next one. Today's behaviour must not change for anyone who does not pass a count.

The factory makes one pass over ascending entry/exit events. It keeps the current hour, a running head count `paxInStore` and an open `DwellTimeHourly`. The first event always opens a record for its own hour with a start head count of 0. Its counts are applied with no accrual before it, and `paxInStore` becomes `negative2Zero(entry - exit)`. Each later event charges the seconds since the previous event times the head count, splits across hour boundaries and emits gap hours at `3600L * paxInStore`. After the last event, accrual runs on to one second past `endTime`. An empty or null event list returns an empty list straight away.

Built in, then, is the assumption that the store is empty at `startTime`. The caller passes one from/to period at a time, so a day or shift that is computed in pieces loses everyone who was inside at a boundary. Take a period from 10:00:00 to 10:59:59 with two people already in the store and a single event at 10:30:00 with one entry. Today the result is one 10:00 record with start head count 0 and inCount 1. It accrues 1800 seconds times 1 from 10:30 to 11:00, so the sum is 1800, sumPaxInStore is 1 and the average is 1800. The two people who were there all along contribute nothing. With no events at all in that period, the two people produce no record.

I want a second entry point that takes an initial head count. The existing four-argument method stays and delegates with 0, so the caller in the command class compiles unchanged and gets exactly what it gets today. A negative count is clamped with `negative2Zero`, which matches how the running head count is already kept.

Seeding could work in two ways. One is to change the first-event branch so that it knows about the carried people. The other is to treat `startTime` as a virtual previous event: before the loop, open a record for `startTime`'s hour with the carried head count as its start count and zero in/out, and then handle the first event exactly like any later one. I take the second. The later-event branch already does everything needed. It accrues in the same hour, accrues across an hour change into the first gap hour or into the event's hour, emits full gap hours and opens the event's hour with the carried head count. Only the source of the "previous time" differs. So I introduce `prevTime`, which is `startTime` for the first event and the previous event's time otherwise, and use it in the three places that now read `events.get(i-1).getTime()`. The first-event branch is now taken only when `i == 0 && carriedPax == 0`.

Keeping the old first-event branch when nothing is carried matters for compatibility. With a zero count the virtual-start route would probably give the same records, because every zero record is dropped by `addDwellTimeHourly`. But it would call `DateUtils.getHourDate(startTime)` on every call, and today `startTime` is only handed to the `DwellTimeHourly` constructor. Touching it only when people are carried in keeps the zero path literally the same code.

The case with no events needs the end-of-range accrual on its own. That logic lives inside the loop under `i == events.size() - 1`, and it uses `event.getTime()` as the point from which the final accrual starts. I move it into a private helper. The helper takes the open record, its hour, the time from which accrual starts, the head count and the fields the constructor needs. The loop calls it with the last event's time, and the empty-events path calls it with a record for `startTime`'s hour and `startTime` itself. The body stays the same except that `event.getTime()` becomes that parameter, so the one-second-past-`endTime` rule and the treatment of the last listed hour as the only partial one still hold. The totals pass also has to run for the empty path, so I pull the `res.stream().forEach` block into a small helper and call it from both returns. Duplicating a block of accrual code would be worse than one more private method.

For the example above with a carried count of 2, the virtual record is the 10:00 hour with start count 2. The event at 10:30 is in the same hour, so 1800 seconds times 2, which is 3600, is charged and the head count becomes 3. The final accrual from 10:30 to 11:00 adds 1800 times 3, which is 5400. The sum is 9000, sumPaxInStore is 2 + 1 = 3 and the average is 3000. Passing 0 instead goes through the old branch and still gives 1800, 1, 1800.

For the empty-events example with 2 carried, the end is 11:00:00. Going by the comment on the hour-change branch, `getIntervalHourDates` probably lists only the hours strictly between two hour dates, so for 10:00 and 11:00 the list is empty. The record then accrues from 10:00 to 11:00, which is 3600 times 2, or 7200, with start count 2. The average is 7200 / 2 = 3600. Every record the carried people produce has a non-zero start count, so `addDwellTimeHourly` keeps them even when no one walks in or out. I reword the comment about empty input so that it no longer claims the result is always empty.

If `startTime` is in the middle of an hour, the seeded record accrues from `startTime` and not from the top of the hour. That is correct, because the period only begins there. The first event can fall in a later hour than `startTime`. Then the hour-change branch closes the start hour at the first gap hour or at the event's hour, emits full gap hours for the carried people and opens the event's hour with the carried count. The events are expected to lie within the period. I still have to check that the query behind the command never returns an event earlier than `startTime`, because with a carried count that would make the first interval negative. With nobody carried that cannot matter, since nothing is accrued before the first event.

Chaining periods also needs the head count at the end of a period. Returning it from the factory would change the result type, so I add a small public static method. It folds the events from an initial count with the same `negative2Zero(pax + entry - exit)` step the factory uses. A null or empty list gives back the clamped initial count. With 0 and a list, the result matches what the loop leaves in `paxInStore`, because the first-event branch computes `negative2Zero(entry - exit)` and that is the same as folding from 0.

Nothing about the stored records changes shape. The same fields are filled, and hours without people or events are still dropped. Only the values change, and only when a caller passes a positive count.

A test should pin down several things. The four-argument method and the five-argument one with 0 should give identical lists for mixed events across several hours, including surplus exits. The same-hour example should give 9000 and 3000 with 2 carried. The empty list with 2 carried should give one 10:00 record of 7200. The case of a carried count, a first event two hours after `startTime` and a middle hour at 3600 times the count should be checked. A negative carried count should behave like 0. The end-count method should agree with the head count the factory reaches on the same events.

@@ -28,9 +28,30 @@
 	 * @return
 	 */
 	public static List<DwellTimeHourly> createDwellTimeHourlies(List<EntryExitEvent> events, Integer depId, Date startTime, Date endTime) {
-		// Null or empty input yields an empty list, so hours in the range get no records at all.
+		return createDwellTimeHourlies(events, depId, startTime, endTime, 0);
+	}
+
+	/**
+	 * 创建DwellTimeHourly，带起始时店内人数
+	 * @param events: Asc
+	 * @param depId
+	 * @param startTime: 起始时间
+	 * @param endTime: 终止时间
+	 * @param initialPaxInStore: startTime时已在店内的人数
+	 * @return
+	 */
+	public static List<DwellTimeHourly> createDwellTimeHourlies(List<EntryExitEvent> events, Integer depId, Date startTime, Date endTime, int initialPaxInStore) {
+		// Null or empty input yields an empty list unless people are carried in; then they stay
+		// from startTime to endTime and each hour of the range gets a record.
 		List<DwellTimeHourly> res = new ArrayList<>();
+		int carriedPax = negative2Zero(initialPaxInStore);
 		if (CollectionUtils.isEmpty(events)) {
+			if (carriedPax > 0) {
+				Date startHourDate = DateUtils.getHourDate(startTime);
+				DwellTimeHourly first = new DwellTimeHourly(depId, startHourDate, 0L, carriedPax, 0, 0, startTime, endTime);
+				closeUntilEnd(res, first, startHourDate, startTime, carriedPax, depId, startTime, endTime);
+				fillTotals(res);
+			}
 			return res;
 		}
 		// 小时时间
@@ -38,11 +59,21 @@
 		// 门店人数
 		int paxInStore = 0;
 		DwellTimeHourly dwellTimeHourly = null;
+		if (carriedPax > 0) {
+			// People carried in open the record of startTime's hour and accrue from startTime,
+			// so the first event is handled like any later one.
+			hourDate = DateUtils.getHourDate(startTime);
+			paxInStore = carriedPax;
+			dwellTimeHourly = new DwellTimeHourly(depId, hourDate, 0L, carriedPax, 0, 0, startTime, endTime);
+		}
 
 		for (int i = 0; i < events.size(); i++) {
 			EntryExitEvent event = events.get(i);
 			Date thisHourDate = DateUtils.getHourDate(event.getTime());
-			if (i == 0) {
+			// Accrual before this event starts at the previous event, or at startTime for the
+			// first event when people were carried in.
+			Date prevTime = i == 0 ? startTime : events.get(i-1).getTime();
+			if (i == 0 && carriedPax == 0) {
 				hourDate = thisHourDate;
 				dwellTimeHourly = new DwellTimeHourly(depId, thisHourDate, 0L, 0, event.getEntryCount(), event.getExitCount(), startTime, endTime);
 				// The head count never drops below zero, so surplus exits cannot produce negative
@@ -56,7 +87,7 @@
 					// 累积停留时长
 					if (paxInStore > 0)
 						dwellTimeHourly.setSumDwellTime(dwellTimeHourly.getSumDwellTime() +
-								DateUtils.getIntervalSeconds(events.get(i-1).getTime(), event.getTime()) * paxInStore);
+								DateUtils.getIntervalSeconds(prevTime, event.getTime()) * paxInStore);
 					// 更新店内人数
 					paxInStore = negative2Zero(paxInStore + event.getEntryCount() - event.getExitCount());
 					dwellTimeHourly.setInCount(dwellTimeHourly.getInCount() + event.getEntryCount());
@@ -71,14 +102,14 @@
 						// 累积停留时长
 						if (paxInStore > 0)
 							dwellTimeHourly.setSumDwellTime(dwellTimeHourly.getSumDwellTime() +
-									DateUtils.getIntervalSeconds(events.get(i-1).getTime(), thisHourDate) * paxInStore);
+									DateUtils.getIntervalSeconds(prevTime, thisHourDate) * paxInStore);
 						addDwellTimeHourly(res, dwellTimeHourly);
 					}else {
 						// 有中间间隔的小时数
 						// 累积停留时长
 						if (paxInStore > 0)
 							dwellTimeHourly.setSumDwellTime(dwellTimeHourly.getSumDwellTime() +
-									DateUtils.getIntervalSeconds(events.get(i-1).getTime(), intervalHourDates.get(0)) * paxInStore);
+									DateUtils.getIntervalSeconds(prevTime, intervalHourDates.get(0)) * paxInStore);
 						addDwellTimeHourly(res, dwellTimeHourly);
 						for (Date date : intervalHourDates) {
 							// A gap hour holds head count times 3600, so 2 people give 7200; with
@@ -99,49 +130,62 @@
 				}
 			}
 			if (i == events.size() - 1) {
-				// Accrual runs to one second past endTime, so an inclusive end such as 10:59:59
-				// closes the hour at 11:00:00.
-				Date end = DateUtils.addSeconds(endTime, 1);
-				List<Date> intervalHourDates = DateUtils.getIntervalHourDates(hourDate, end);
-				if (CollectionUtils.isEmpty(intervalHourDates)) {
-					// 没有中间间隔的小时数
-					// 累积停留时长
+				closeUntilEnd(res, dwellTimeHourly, hourDate, event.getTime(), paxInStore, depId, startTime, endTime);
+			}
+		}
+
+		fillTotals(res);
+
+		return res;
+	}
+
+	/**
+	 * Closes the open record of hourDate and emits the following hours up to endTime, with
+	 * paxInStore people present from fromTime on.
+	 */
+	private static void closeUntilEnd(List<DwellTimeHourly> res, DwellTimeHourly dwellTimeHourly, Date hourDate, Date fromTime, int paxInStore,
+			Integer depId, Date startTime, Date endTime) {
+		// Accrual runs to one second past endTime, so an inclusive end such as 10:59:59
+		// closes the hour at 11:00:00.
+		Date end = DateUtils.addSeconds(endTime, 1);
+		List<Date> intervalHourDates = DateUtils.getIntervalHourDates(hourDate, end);
+		if (CollectionUtils.isEmpty(intervalHourDates)) {
+			// 没有中间间隔的小时数
+			// 累积停留时长
+			if (paxInStore > 0)
+				dwellTimeHourly.setSumDwellTime(dwellTimeHourly.getSumDwellTime() +
+						DateUtils.getIntervalSeconds(fromTime, end) * paxInStore);
+			addDwellTimeHourly(res, dwellTimeHourly);
+		}else {
+			// 有中间间隔的小时数
+			// 累积停留时长
+			if (paxInStore > 0)
+				dwellTimeHourly.setSumDwellTime(dwellTimeHourly.getSumDwellTime() +
+						DateUtils.getIntervalSeconds(fromTime, intervalHourDates.get(0)) * paxInStore);
+			addDwellTimeHourly(res, dwellTimeHourly);
+			for (int j = 0; j < intervalHourDates.size(); j++) {
+				Date date = intervalHourDates.get(j);
+				// Only the last listed hour is partial, accruing from its start up to end.
+				if (j == intervalHourDates.size() - 1) {
+					dwellTimeHourly = new DwellTimeHourly(depId, date, 0L, paxInStore, 0, 0, startTime, endTime);
 					if (paxInStore > 0)
 						dwellTimeHourly.setSumDwellTime(dwellTimeHourly.getSumDwellTime() +
-								DateUtils.getIntervalSeconds(event.getTime(), end) * paxInStore);
-					addDwellTimeHourly(res, dwellTimeHourly);
-				}else {
-					// 有中间间隔的小时数
-					// 累积停留时长
-					if (paxInStore > 0)
-						dwellTimeHourly.setSumDwellTime(dwellTimeHourly.getSumDwellTime() +
-								DateUtils.getIntervalSeconds(event.getTime(), intervalHourDates.get(0)) * paxInStore);
-					addDwellTimeHourly(res, dwellTimeHourly);
-					for (int j = 0; j < intervalHourDates.size(); j++) {
-						Date date = intervalHourDates.get(j);
-						// Only the last listed hour is partial, accruing from its start up to end.
-						if (j == intervalHourDates.size() - 1) {
-							dwellTimeHourly = new DwellTimeHourly(depId, date, 0L, paxInStore, 0, 0, startTime, endTime);
-							if (paxInStore > 0)
-								dwellTimeHourly.setSumDwellTime(dwellTimeHourly.getSumDwellTime() +
-										DateUtils.getIntervalSeconds(date, end) * paxInStore);
-						} else{
-							dwellTimeHourly = new DwellTimeHourly(depId, date, 3600L * paxInStore, paxInStore, 0, 0, startTime, endTime);
-						}
-						addDwellTimeHourly(res, dwellTimeHourly);
-					}
+								DateUtils.getIntervalSeconds(date, end) * paxInStore);
+				} else{
+					dwellTimeHourly = new DwellTimeHourly(depId, date, 3600L * paxInStore, paxInStore, 0, 0, startTime, endTime);
 				}
-			}
-		}
-
+				addDwellTimeHourly(res, dwellTimeHourly);
+			}
+		}
+	}
+
+	private static void fillTotals(List<DwellTimeHourly> res) {
 		res.stream().forEach(hourly -> {
 			// Everyone seen in the hour is those present at its start plus the entries. The
 			// average divides summed seconds by that count, e.g. 7200 / (2 + 4) = 1200.
 			hourly.setSumPaxInStore(hourly.getStartPaxInStore() + hourly.getInCount());
 			hourly.setAvgDwellTime(NumberUtils.getDivide(hourly.getSumDwellTime(), hourly.getSumPaxInStore(), 0).intValue());
 		});
-
-		return res;
 	}
 
 	private static void addDwellTimeHourly(List<DwellTimeHourly> res,DwellTimeHourly dwellTimeHourly) {
@@ -155,4 +199,21 @@
 	private static int negative2Zero(int num) {
 		return num < 0 ? 0 : num;
 	}
+
+	/**
+	 * 计算终止时店内人数，可作为下一时段的initialPaxInStore
+	 * @param events: Asc
+	 * @param initialPaxInStore: 起始时店内人数
+	 * @return
+	 */
+	public static int countEndPaxInStore(List<EntryExitEvent> events, int initialPaxInStore) {
+		int paxInStore = negative2Zero(initialPaxInStore);
+		if (CollectionUtils.isEmpty(events)) {
+			return paxInStore;
+		}
+		for (EntryExitEvent event : events) {
+			paxInStore = negative2Zero(paxInStore + event.getEntryCount() - event.getExitCount());
+		}
+		return paxInStore;
+	}
 }
